When Android recreates the rate-us dialog, for example after a rotation or after the process was killed, the dialog comes back on screen but its callback is gone. The user taps a button, the dialog closes, and the choice never reaches anyone.

A recreated dialog should never ask a question whose answer is thrown away. If the recreated activity is itself an `IDialogButtonClick`, it should receive the choice. Otherwise the dialog should close on its own without reporting a choice. Dialogs that were not recreated must behave as they do today, and existing `newInstance` callers must still compile unchanged.

The dialog exists to ask one question and pass the answer to its caller. The answer travels through `mButtonClick`, a plain property that only `newInstance` assigns. The comment on that property already admits the weakness: a dialog recreated through its no-argument constructor has null there, so button taps just dismiss it.

This matters because recreation is ordinary on Android. After a rotation, or when the user returns to a process that was killed, the fragment manager builds a new `DialogRateUs` and restores its saved state. Nothing in that path runs `newInstance`. The header says the dialog cannot be cancelled, so the user has to pick a button, and that pick is then dropped by the safe call in `onClick`.

Take a rotation followed by a tap on `btnRateUs`. Under the present lines, the new instance has `mButtonClick` equal to null, so `mButtonClick?.onButtonClick(true)` evaluates to null and no listener runs. The dialog closes as if everything had worked. The user believes they agreed to rate the app, and the app knows nothing about it.

The cause is that the listener is an object reference, which cannot be written to a `Bundle`. `BaseActivity`, for instance, passes an anonymous object to `newInstance`. Such an object belongs to the activity instance that created it, and a rotation destroys that instance. Nothing saved with the fragment can bring the object back.

One tempting alternative is to keep the listener alive across the rotation, in a view model or in the companion object. I reject it because an anonymous listener usually holds a reference to its activity. Keeping it would leak the destroyed activity, and a later tap would call into that dead instance. It would also do nothing after process death, when memory is gone anyway.

What does survive in a usable form is the host. When the framework recreates the dialog, it attaches it to the new activity, so the dialog can ask whether that activity is an `IDialogButtonClick`. An activity that passes itself to `newInstance` then keeps receiving the choice after a rotation, with no extra wiring. This is a familiar pattern for dialog fragments, and it needs no new interface.

If the activity does not implement the interface, there is nobody to answer to. Closing the dialog is then the honest outcome, because leaving it open only repeats today's problem. I do not want to call `onButtonClick(false)` in that case, since the user has not declined anything and there is no listener to receive the value. Whether the prompt appears again is up to the caller, which probably decides that from its own conditions.

The check belongs in `onCreate`, right after the super call. The fragment is already attached at that point, so `activity` is available, and no layout has been inflated yet. The removal that `dismiss()` requests during a restore is carried out by the fragment manager once it finishes that step, so the stale dialog should not flash on screen. Doing the same work in `onViewCreated` would build a view only to throw it away.

The condition needs both halves. A non-null `savedInstanceState` shows that the framework is restoring the fragment, and a null `mButtonClick` shows that no listener came with it. On a first show after `newInstance`, the saved state is null and the listener is set, so the new branch is skipped. A dialog built directly through the constructor and shown for the first time also has a null saved state. It stays open and a tap just closes it, as the existing comment describes.

Here is the same rotation under the new lines, with a host that implements the interface. `onCreate` receives a non-null bundle, `mButtonClick` is null, and `restoreButtonClick` stores the new activity in `mButtonClick`. A tap on `btnRateUs` then calls `onButtonClick(true)` on that activity. With a host such as `BaseActivity`, assuming it does not implement the interface itself, the cast yields null, `dismiss()` is called, and no choice is reported.

One case deserves a clear comment. An activity might implement the interface and still pass a separate object to `newInstance`. Before recreation the separate object receives the choice, and afterwards the activity does. That is acceptable, but callers should be able to read it on `newInstance` and on the interface instead of discovering it. The simplest advice is to pass the activity itself when the choice has to survive.

Several comments need attention too. The one on `mButtonClick` says it is set only in `newInstance`, which stops being true, and the header should describe what happens on recreation. The comment in `onClick` can say when the listener may still be null there, so that nobody mistakes the safe call for the recreation case. The signatures of `newInstance`, `show` and `onButtonClick` stay as they are, so existing callers compile as before.

A test should show the dialog, recreate the activity and look at the outcome for both kinds of host. With a host that implements the interface, the dialog should still be present, and a tap on the rate button should give exactly one `true` on the new activity and nothing on the old one. With any other host, no `DialogRateUs` should remain once the activity has resumed, and no callback should have fired. A third case without recreation should confirm that the object passed to `newInstance` still receives the choice. I would also check that `BaseDialog` does nothing in its own `dismiss` that depends on an existing view, since the call now can come before one is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-us dialog that cannot be cancelled, reports the user's choice through a callback,
  * then dismisses itself. A caller builds it with newInstance, passing an IDialogButtonClick, and
- * shows it with show, which tags it with the class's simple name. onCreateView inflates the
- * binding and collects the view model's state while the dialog is resumed. onViewCreated then sets
- * this class as the binding's listener, so onClick receives both button taps.
+ * shows it with show, which tags it with the class's simple name. When the framework recreates the
+ * dialog, that callback is lost, so onCreate takes the new activity as the callback if it is an
+ * IDialogButtonClick, and dismisses the dialog if it is not. onCreateView inflates the binding and
+ * collects the view model's state while the dialog is resumed. onViewCreated then sets this class
+ * as the binding's listener, so onClick receives both button taps.
  */
 package com.velvera.afkreward.ui.dialog
 
@@ -34,8 +36,9 @@
     val viewModel : GeneralViewModel by viewModels()
 
     /**
-     * Set only in newInstance. A dialog built any other way, or recreated by the framework through
-     * its no-argument constructor, has null here, so button taps just dismiss it.
+     * Set in newInstance. A dialog recreated by the framework through its no-argument constructor
+     * starts with null here, and onCreate then either sets the new activity or dismisses the
+     * dialog. A dialog built any other way keeps null, so button taps just dismiss it.
      */
     private var mButtonClick: IDialogButtonClick? = null
 
@@ -47,6 +50,13 @@
         const val MODE_FEEDBACK = 2
         const val MODE_CANCEL = 3
 
+        /**
+         * Builds a dialog that reports the user's choice to dialogButtonClick.
+         *
+         * The listener does not survive a recreation of the activity. An activity that needs the
+         * choice even then should implement IDialogButtonClick and pass itself. With any other
+         * listener, the recreated dialog closes without reporting a choice.
+         */
         fun newInstance(dialogButtonClick: IDialogButtonClick): DialogRateUs {
             val dialogRateUs = DialogRateUs()
             dialogRateUs.mButtonClick = dialogButtonClick
@@ -55,8 +65,26 @@
 
     }
 
+    /**
+     * Receives the user's choice. If the activity that shows the dialog implements this, it also
+     * receives the choice made in a dialog that the framework recreated.
+     */
     interface IDialogButtonClick {
+        /**
+         * Called when the user taps a button, just before the dialog is dismissed.
+         *
+         * @param data true for the rate-us button, false for the close button
+         */
         fun onButtonClick(data: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without a listener means that the framework recreated this dialog. On a
+        // first show there is no saved state, whether or not a listener was passed.
+        if (savedInstanceState != null && mButtonClick == null) {
+            restoreButtonClick()
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +105,21 @@
         // above, which are skipped if dialog is still null.
         isCancelable = false
         return mBinding.root
+    }
+
+    /**
+     * Finds a listener for a recreated dialog. The one passed to newInstance belonged to the
+     * destroyed activity, so only the new activity can take its place. If the activity is not an
+     * IDialogButtonClick, nobody would receive the choice, and the dialog closes instead of asking.
+     */
+    private fun restoreButtonClick() {
+        val host = activity as? IDialogButtonClick
+        if (host == null) {
+            // No choice is reported here, because the user has not made one.
+            dismiss()
+            return
+        }
+        mButtonClick = host
     }
 
     private fun setViewState() {
@@ -111,6 +154,8 @@
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         // Compares the view against the binding's views. Taps on any other view are ignored.
+        // mButtonClick can be null here only for a dialog that was built without newInstance. A
+        // recreated dialog has found a new listener or has been dismissed in onCreate.
         when (view) {
             mBinding.btnRateUs -> {
                 mButtonClick?.onButtonClick(true)
@@ -124,6 +169,10 @@
         }
     }
 
+    /**
+     * Shows the dialog in activity, tagged with TAG. If activity is recreated while the dialog is
+     * open, the dialog stays open only when the new activity is an IDialogButtonClick.
+     */
     override fun show(activity: FragmentActivity): BaseDialog<GeneralIntent, GeneralState>? {
         return super.show(activity, TAG)
     }
